When a scanned QR code is sent for lookup, the scanner stops decoding, and nothing turns it back on if the lookup fails. The cashier sees the error but the camera no longer reads codes, so the only way to try again is to leave the screen and come back. After a failed lookup the screen should show the error and be ready to scan straight away. It should also not send the same rejected code again at once while it is still in front of the camera, but it should allow that code again after a short pause.

Today the fragment starts continuous decoding once, in initQrScanner, when the views are set up. The scan callback asks checkValidToken whether the decoded text is usable. That check only rejects null and empty strings. For any other text the callback stops decoding on the barcode view and passes the token to CashierPosViewModel.scanQrCode. From then on the fragment waits on two observed values. posLoaded leads to the host's onPosSelected. error reaches handleError, which calls showError and nothing more.

That last step is the gap. stopDecoding puts the barcode view into a non-decoding mode. The resume() calls in onResume and in the permission listener bring the camera preview back, but they do not restore a decode mode. So after a failed lookup the preview keeps running and every code held up to it is ignored. The only place decodeContinuous is called is initQrScanner, so scanning comes back only when the view is set up again.

The obvious fix is to call decodeContinuous again when the error arrives. Doing only that creates a new problem. The cashier is very likely still holding the same code in front of the lens, and continuous decoding reports results repeatedly. The same bad token would be sent again almost at once, the error would come back, decoding would restart, and the screen would loop through errors. So restarting must go together with a short memory of the token that just failed.

The cleanest hook is already there: every scan goes through checkValidToken before the callback stops decoding and calls scanQrCode. I cannot change the callback from this class, but I can make that static bridge a bit smarter. It should return false for a token that failed less than a cooldown ago. When it accepts a token it should record it as pending, because the accepted token is exactly what the callback sends on next. handleError is the matching hook on the failure side. After showError it hands off to a private onScanFailed. That method moves the pending token into rejectedToken, stamps the time from SystemClock.elapsedRealtime(), clears the pending token, and calls decodeContinuous with the same scanCallback field.

I prefer a time-limited block to a permanent one. A lookup can fail for reasons that go away, such as a dropped connection or the back office being slow, and the cashier should be able to retry the same code without scanning something else first. A cooldown of 3000 milliseconds is long enough that the same code held in view is not resent on every frame, and short enough that a deliberate retry feels normal. Once the cooldown has passed and the code is still in view, it is accepted again and the error shows about once per cooldown rather than in a burst. I compare with elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or cut the window.

Two examples with concrete values. The cashier scans "POS-17" and the lookup fails at an elapsed time of 1000 ms. Today the error shows and the scanner stays stopped, so no later frame is handled. With the new code, rejectedToken becomes "POS-17", rejectedAt becomes 1000, and decoding restarts. The same code decoded at 2500 ms is 1500 ms after the failure, which is below 3000, so checkValidToken returns false and the callback does nothing. At 4200 ms the gap is 3200, which is not below 3000, so the token is accepted, becomes pending, and is sent again. If the cashier instead shows "POS-18" at 1200 ms, it does not match the rejected token and goes through immediately.

checkValidToken keeps its signature, and null, "" and any other non-empty string behave as before except for the recently rejected token. That exception is the one difference the callback sees, and it is intended. isNonBlank keeps its exact meaning and its comment stays true, so " " is still accepted.

handleError also keeps its signature for ErrorObserver. Its extra behaviour needs two guards. The error value is probably a sticky LiveData, and observeViewModel uses the view lifecycle owner. So when a view is rebuilt, the last error is likely delivered again even though no lookup is pending. onScanFailed therefore only records a rejection when pendingToken is non-null. A redelivered old error does not wipe out or restamp the current rejection. It only calls decodeContinuous again, which is harmless while decoding is already on. The second guard is that qrScannerView is bound in bindViews, and I check it for null before restarting. The observer is tied to the view lifetime, so this should always pass, but it costs nothing.

There is a related case in initQrScanner. If the view is torn down and rebuilt while a lookup is still open, setupViews would start decoding again and could send a second token on top of the first. So initQrScanner now starts continuous decoding only when pendingToken is null. A later error clears the pending token and restarts decoding through handleError. A later success goes to the host as before. I update the comment above that call to say so. One rare case remains: a stale earlier error redelivered during such a rebuild would be treated as the pending lookup failing. The cost is one extra restart and a short block on a token that may have been fine, which I accept rather than reach into the view model.

What should survive a full recreation of the fragment, such as a rotation? I save and restore only rejectedToken and rejectedAt, in onSaveInstanceState and onCreate. elapsedRealtime keeps counting across recreation and even across process death, so a restored stamp still measures the right gap. At worst it filters one token for at most three seconds. I deliberately do not save pendingToken. After process death the view model and its request are gone, and a restored pending token would keep the scanner idle forever. Losing it on recreation only means decoding starts again, which is today's behaviour.

This needs android.os.Bundle and android.os.SystemClock imported. It adds three fields, a cooldown constant and two state keys. It adds the onCreate and onSaveInstanceState overrides next to onDetach. It adds two private helpers next to isNonBlank. The class header comment should also describe the new flow: error, restart and cooldown. No other file has to change. ErrorObserver, QrScanResultCallback and the permission listener keep calling the same bridges with the same arguments. The public names, the Companion factory and the listener interface stay as they are.

A test should fix the timing edges. The same token at 2999 ms after a failure is refused, and at exactly 3000 ms it is accepted. A different token is accepted right after a failure. After handleError with a pending token, decoding is back in continuous mode and pendingToken is null. A handleError with no pending token leaves an existing rejection's token and stamp untouched. Rebuilding the view while a token is pending does not start decoding. A saved and restored instance keeps the rejected token and its stamp.

Scanning while the camera permission is denied needs no special handling. decodeContinuous only sets the decode mode and callback on a hidden view, and the permission listener's resume call later shows the preview with decoding already armed. The pause and resume overrides keep their current behaviour, because a stopped decode mode stays stopped across them while a lookup is open, which is what I want.

@@ -4,12 +4,17 @@
  * permission through Dexter and SelectPosQrPermissionListener, which swaps the scanner and the
  * placeholder and resumes scanning, while onPause and onResume pause and resume the scanner. A
  * valid scan stops decoding and goes to CashierPosViewModel.scanQrCode, whose error and posLoaded
- * values are observed for the view's lifetime.
+ * values are observed for the view's lifetime. When the lookup fails, the error is shown and
+ * continuous decoding restarts; the rejected token is ignored for a short cooldown so a code held
+ * in front of the camera is not sent again at once. A view rebuilt while a lookup is still open
+ * does not decode until that lookup fails.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,22 @@
 
     private HashMap viewCache;
 
+    /**
+     * Token accepted by the last valid scan while its lookup is still open; cleared when the
+     * lookup fails. Kept only for this fragment instance, so a recreated fragment decodes again.
+     */
+    private String pendingToken;
+    /**
+     * Token whose lookup last failed, and the SystemClock.elapsedRealtime() at which it failed.
+     * The same token is ignored until REJECTED_TOKEN_COOLDOWN_MS has passed.
+     */
+    private String rejectedToken;
+    private long rejectedAt;
+
+    private static final long REJECTED_TOKEN_COOLDOWN_MS = 3000L;
+    private static final String STATE_REJECTED_TOKEN = "state_rejected_token";
+    private static final String STATE_REJECTED_AT = "state_rejected_at";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -89,6 +110,27 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rejectedToken = savedInstanceState.getString(STATE_REJECTED_TOKEN);
+            rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stamp comes from SystemClock.elapsedRealtime(), which keeps counting across a
+        // recreation, so the cooldown carries on where it stopped. The pending token is not saved:
+        // its request does not outlive the process, and a restored one would keep decoding off.
+        outState.putString(STATE_REJECTED_TOKEN, rejectedToken);
+        outState.putLong(STATE_REJECTED_AT, rejectedAt);
     }
 
     @Override
@@ -155,8 +197,11 @@
         promptAndOrientation.setPrompt("");
 
         qrScannerView.initializeFromIntent(promptAndOrientation.createScanIntent());
-        // Results keep arriving until QrScanResultCallback stops decoding after a non-empty scan.
-        qrScannerView.decodeContinuous(scanCallback);
+        // Results keep arriving until QrScanResultCallback stops decoding after a valid scan. A view
+        // rebuilt while that scan's lookup is still open stays idle until the lookup fails.
+        if (pendingToken == null) {
+            qrScannerView.decodeContinuous(scanCallback);
+        }
     }
 
     /**
@@ -174,6 +219,31 @@
     }
 
     /**
+     * True while str is the token whose lookup failed less than REJECTED_TOKEN_COOLDOWN_MS ago.
+     */
+    private final boolean isRecentlyRejected(String str) {
+        return rejectedToken != null
+                && rejectedToken.equals(str)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_TOKEN_COOLDOWN_MS;
+    }
+
+    /**
+     * Called when a lookup fails. Remembers the pending token so the same code is not sent again at
+     * once, then turns continuous decoding back on so another code can be scanned. A repeated error
+     * with no lookup open leaves the last rejection as it is.
+     */
+    private final void onScanFailed() {
+        if (pendingToken != null) {
+            rejectedToken = pendingToken;
+            rejectedAt = SystemClock.elapsedRealtime();
+            pendingToken = null;
+        }
+        if (qrScannerView != null) {
+            qrScannerView.decodeContinuous(scanCallback);
+        }
+    }
+
+    /**
      * Static bridges from here on open private fields to the package's helper classes, such as
      * QrScanResultCallback and SelectPosQrPermissionListener.
      */
@@ -195,10 +265,19 @@
 
     public static final void handleError(CashierSelectPosQrFragment fragment, ApplicationError error) {
         fragment.showError(error);
-    }
-
+        fragment.onScanFailed();
+    }
+
+    /**
+     * Accepts a scanned token unless it is null, empty or was rejected within the cooldown. An
+     * accepted token is recorded as pending, since the caller then stops decoding and sends it on.
+     */
     public static final boolean checkValidToken(CashierSelectPosQrFragment fragment, String str) {
-        return fragment.isNonBlank(str);
+        if (!fragment.isNonBlank(str) || fragment.isRecentlyRejected(str)) {
+            return false;
+        }
+        fragment.pendingToken = str;
+        return true;
     }
 
     @Override
